Changing the battle type or the schedule setting on the tank comparison statistics screen only works if the screen already exists and has received its first data. A change made before creation crashes. Even without the crash, the battle type would be overwritten by the one the screen was built with. A schedule change made during the first load asks for a rebuild of data that has not arrived.

Such early choices should be kept and reflected in the first list shown. A battle type the owner has picked should always win over the initial one, including when the same screen instance is created again.

The two public entry points, `load` and `loadSchedule`, both store their argument in a field and then go straight to `viewModel`. That property is a `lateinit`, and the class comment says openly that `onCreate` must have run first. The safe call in `viewModel?.loadData(...)` looks like protection but is not: the property's type is non-null, so reading it before assignment throws `UninitializedPropertyAccessException` before `?.` has anything to test.

The precondition is hard for an owner to honour. The pager adapter that builds these fragments through `newInstance` also takes item 0 and casts it to this class, probably to forward a choice from the surrounding screen. A pager item can exist as an object well before the fragment manager creates it, so a quick tap, or a choice forwarded during setup, can land in that gap. The fragment knows its own state better than its owner does, so I want the handling here.

Avoiding the exception is not enough for the battle type. `onCreate` assigns `gameType` from the `"game_type"` argument unconditionally, so a type stored early would be replaced a moment later. Suppose the fragment is built with type A and the owner calls `load` with type B before creation. Today that call throws. With only a guard in `load` it would return quietly, `onCreate` would put A back, and the user would see statistics for a type they had moved away from. That is arguably worse than the crash because nothing signals it.

So `onCreate` has to read the argument only when no type has been chosen yet. Checking `::gameType.isInitialized` says exactly that without a second nullable field. In the same example, `load` stores B and returns, `onCreate` finds the property set and leaves it, and the request in `onViewCreated` goes out with B. When nobody calls `load` early, the property is unset, the argument is read as before, and a missing argument still fails on the cast.

That check has one further consequence. If the same fragment instance goes through `onCreate` a second time, the present code resets the type to the argument, while the new code keeps whatever was last chosen. I think that is the right result: `isSchedule` is a plain field that the argument block never touches, so it already keeps its value in that situation, and the two choices should behave alike. A genuinely new instance still starts from its arguments.

The schedule flag has a second, narrower gap. The comment on `loadSchedule` says the view model rebuilds from its cached model and that `loadData` must already have delivered a result. Between the request in `onViewCreated` and the first delivery the view model exists but has no result, and the method calls it anyway. I still have to check what the view model does then, but the stated precondition is broken either way. The request already under way also carried the old flag, so its list would not match the choice.

I treat a null `mutableLiveData.value` as the sign that nothing has been delivered. In that state `loadSchedule` records the flag and returns. Something must then notice, when the list arrives, that it was requested with a different flag. For that I keep `requestedSchedule`, the value last handed to the view model, and set it in the two small helpers that are now the only callers of `loadData` and `loadSchedule`.

Take a first load that goes out with `isSchedule` false, followed by `loadSchedule(true)` before the answer. Today the view model is asked at once to rebuild something it does not have. Under the new lines `isSchedule` becomes true while `requestedSchedule` stays false. When the list arrives, `showList` sees the mismatch, asks the view model to rebuild with true and does not draw the outdated list. The helper updates `requestedSchedule` before calling out, so the rebuilt list finds both values true and goes to `initAdapter`. There is no loop, even if the rebuild emits synchronously.

If the user flips the setting on and off again before the data arrives, both values are false at delivery and the list is drawn directly, with no extra rebuild. A boolean marking that some change is pending would get this wrong or need more care, which is why I compare values instead of counting events.

Another option is to answer an early schedule change with a fresh `loadData`. It would carry the right flag, but it repeats a fetch whose result is already on its way and leaves two answers racing. Writing the choices into the fragment's arguments is also possible, since `onCreate` reads them there. However, it would make the choices survive recreation as a new instance, and the owner's own controls may not do the same. That is a separate decision, so I leave it out.

I deliberately do not hold back schedule changes during every load. Once a list is held, `loadSchedule` calls the view model immediately, as it does today. If I waited for the outstanding request and that request failed without emitting, the control would seem dead although there is a list to rebuild. A schedule change made during a later battle type reload therefore keeps its present behaviour, including the chance that the older request's answer arrives last.

Two assumptions need checking. The view model must store its model before it publishes the list, because the rebuild can now be requested from inside the observer. Its `loadSchedule` must also publish a new list, since the mismatched one is not drawn. The comments suggest both. Separately, an owner that calls a fragment object which is never created will no longer crash; the choice just sits in that object, so a wrong reference becomes quieter.

Tests should pin down the ordering. With a fake view model, `load` with B before creation must lead to a `loadData` call carrying B, and without an early call it must carry the argument's type. `loadSchedule(true)` before creation must give a first request with true. The same call during the first load must produce no view model call until delivery, then exactly one rebuild, and only the rebuilt list on screen. With a list already held, the rebuild must happen at once. The comments that state the old preconditions, and the one saying every emitted list is drawn, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a comparison of two players' statistics for one tank as a single-column list of rows.
  * onCreate injects dependencies, gets the view model and reads the arguments written by
  * newInstance into fields. onViewCreated then observes the view model's list and starts a load,
- * and each list it emits rebuilds the RecyclerView. load and loadSchedule let the owner change the
- * battle type or schedule flag later; both need onCreate to have run first, because they use
- * viewModel, which is a lateinit.
+ * and each list that matches the current schedule flag rebuilds the RecyclerView. load and
+ * loadSchedule let the owner change the battle type or schedule flag at any time. A choice made
+ * before onCreate is kept in its field and used by the first load, and a schedule flag changed
+ * while the first load is still running is applied as soon as that load delivers.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.segment.statistics
 
@@ -48,10 +49,18 @@
      * called.
      */
     private var isSchedule: Boolean = false
+    /**
+     * The schedule flag last handed to the view model. It differs from isSchedule only while a
+     * change made before the first list arrived is still waiting to be applied.
+     */
+    private var requestedSchedule: Boolean = false
+    /**
+     * Set by load or, when load has not been called before onCreate, from the "game_type" argument.
+     */
     private lateinit var gameType: TypeBattles
 
     /**
-     * Runs on every list the view model emits, and each run replaces the previous adapter and
+     * Runs on every list that showList accepts, and each run replaces the previous adapter and
      * layout manager with new ones.
      */
     private fun initAdapter(list: List<ComparisonPlayerImpl>) {
@@ -73,20 +82,57 @@
 
     /**
      * The battle type is stored before reloading, so a view created later calls loadData with the
-     * new type.
+     * new type. Before onCreate there is no view model to ask, so the type is only stored, and
+     * onCreate keeps it in place of the one in the arguments.
      */
     fun load(gameType:TypeBattles) {
         this.gameType = gameType
-        viewModel?.loadData(mode, isSchedule, gameType)
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        requestData()
     }
 
     /**
-     * The view model rebuilds the list from its cached model, so loadData must already have
-     * delivered a result.
+     * The view model rebuilds the list from its cached model, so it is asked only once loadData has
+     * delivered a result. Until then the flag is just stored: a load that has not started yet sends
+     * it along, and for a load already running showList applies it on delivery.
      */
     fun loadSchedule(isSchedule: Boolean) {
         this.isSchedule = isSchedule
-        viewModel?.loadSchedule(isSchedule)
+        if (!::viewModel.isInitialized || viewModel.mutableLiveData.value == null) {
+            return
+        }
+        requestSchedule()
+    }
+
+    /**
+     * Starts a load with the current choices and remembers which schedule flag it carries.
+     */
+    private fun requestData() {
+        requestedSchedule = isSchedule
+        viewModel.loadData(mode, isSchedule, gameType)
+    }
+
+    /**
+     * The flag is remembered before the call, because the view model may emit the rebuilt list
+     * during it.
+     */
+    private fun requestSchedule() {
+        requestedSchedule = isSchedule
+        viewModel.loadSchedule(isSchedule)
+    }
+
+    /**
+     * A list requested with an outdated schedule flag is not shown. The view model is asked to
+     * rebuild it instead, and the rebuilt list comes back through here.
+     */
+    private fun showList(list: List<ComparisonPlayerImpl>) {
+        if (requestedSchedule != isSchedule) {
+            requestSchedule()
+            return
+        }
+        initAdapter(list)
     }
 
 
@@ -115,9 +161,12 @@
         arguments?.let {
             map = it.getString("map", "")
             mode = it.getInt("mode")
-            // The "game_type" argument is required, because casting a null result to TypeBattles
+            // A type already passed to load is newer than the argument, so it is kept. Otherwise
+            // the "game_type" argument is required, because casting a null result to TypeBattles
             // throws.
-            gameType = it.getSerializable("game_type") as TypeBattles
+            if (!::gameType.isInitialized) {
+                gameType = it.getSerializable("game_type") as TypeBattles
+            }
         }
     }
 
@@ -135,11 +184,11 @@
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed. If
         // a list is already held, it is delivered as soon as observing starts.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter  (it)
+            showList(it)
         })
 
         // This runs every time the view is created, so returning to the fragment fetches the data
-        // again.
-        viewModel.loadData(mode, isSchedule, gameType)
+        // again. Choices made before the view existed are already in the fields it sends.
+        requestData()
     }
 }
